Most folder-screen tests never check what the selection bar leaves behind. Only the all-failed unhide case checks that the bar closes and a check mark clears, and only for one row. The successful unhide, both excluded-folder removals and the partial-failure unhide stop after the toast, the preferences or the grid. The partial-failure case only checks that "Secret" no longer appears on screen, so a list that reloads empty would still pass. Every selection action should be shown to leave an exact set of rows, no checked row and a closed bar, with the disk state confirmed.

Each folder-screen test runs an action through `selectAndRun`. That helper long-presses the first row, clicks the others, checks that the bar's title reads selected/total, then runs the menu item by id. What happens to the selection afterwards is asserted in one place only: the all-failed branch of `unhideThatFailsForAllOrSomeSaysSo`. There it checks that Private's check view is not shown and that `cab(settings)` is not shown. The successful unhide, both excluded-folder removals and the partial-failure unhide never look at the bar or the check marks. A fragment that ran the action but left the bar open, or kept stale checks on the surviving rows, passes all of them.

The weakest check is the last line of the partial-failure case, `assertFalse(Launcher.describe(settings).contains("Secret"))`. Its comment says the list reloads, but the assertion only proves that one string is missing. Take the case where Secret's .nomedia is deleted and Private's fails. Today, a reload that shows Private is fine, and so is a reload that shows only the "Empty: ..." line that the `assertRows` comment mentions. Both pass, because neither contains "Secret". With `assertRows(settings, "Hidden folders", "Private/")`, the describe output must be exactly the title plus the one Private row. The empty outcome then fails, and so does any leftover extra row. The test also never confirms that Private's .nomedia, the folder made by `undeletable`, is still there after the partial run. A check on that belongs with the one on Secret's.

The all-failed branch has a similar gap on disk. Only Private is selected, and its delete fails. Nothing asserts that both .nomedia entries still exist afterwards. A fragment that wrongly touched Secret, or one that deleted Private's entry and then reported failure anyway, would pass. One `assertTrue` over both files closes that.

For the selection state, I want one helper rather than the same loop repeated in four tests. It asserts that `cab(activity)` is not shown. Then it walks the current children of `list(activity)` and asserts that each child's `R.id.check` view is not shown. This is stronger than the single-row check in the all-failed branch, so I can replace those two lines with a call to the helper without losing anything. It also makes the intent of every call site read the same. The helper can be static, like `cab` and `list`, which it calls.

I considered widening `selectAndRun` to assert the cleared state itself, since every caller would want it. But `backWithFoldersSelectedClosesTheSelectionFirst` relies on the selection staying open between a long press and back. More to the point, the state after an action is part of what each test is about, and it reads better beside that test's own row and toast checks. Keeping `selectAndRun` unchanged also leaves its title check where it is.

The call sites are these. After the successful unhide, the helper follows the `assertRows` for Old. After the excluded removal of Screens, it follows the `assertRows` for Old. In the all-failed branch, it replaces the two single checks and is followed by the disk check. In the partial branch, the string check becomes `assertRows` for Private, plus the helper and a check that Private's .nomedia still exists. In `removingAnExcludedFolderKeepsTheOtherEntriesWhole`, only the stored string and the grid are checked today. The screen itself should list Camera alone, so `assertRows(settings, "Excluded folders", "Camera")` goes there, with the helper after it.

One edge to note: `cab()` returns null when no bar has been added beside the toolbar. The helper dereferences it just as the existing all-failed check does. Every call comes after a `selectAndRun`, and that helper has already read the bar's title, so a bar is known to exist. It also assumes every list child carries an `R.id.check` view, which the all-failed branch and the back test already rely on for these rows. Because only laid-out children are examined, the tall test configuration matters here as it does for `rowOf`. With at most a few rows per screen, all of them are on screen.

Nothing in the app's behaviour changes, and no existing check is relaxed. The `contains("Secret")` line is subsumed by the exact row set. The two single-row checks are subsumed by the helper, which checks every row. The comments around the changed lines stay accurate: the all-failed branch still "keeps both rows, clears the check mark and closes the selection bar", and now demonstrably does so for every row.

@@ -277,6 +277,8 @@
 
         assertEquals("2 folders unhidden", ShadowToast.getTextOfLatestToast());
         assertRows(settings, "Hidden folders", "Old/");
+        // The finished action also closes the selection bar and leaves no row checked.
+        assertNothingSelected(settings);
         assertFalse(new File(root, "Secret/.nomedia").exists() || new File(root, "Private/.nomedia").exists());
         assertTrue(new File(root, "Old/.nomedia").exists());
         // The restarted grid reloads and shows the two unhidden folders with one image each.
@@ -300,6 +302,7 @@
         selectAndRun(settings, R.id.cab_remove, "Screens");
 
         assertRows(settings, "Excluded folders", "Old");
+        assertNothingSelected(settings);
         // A single remaining path is stored with no comma.
         assertEquals(new File(root, "Old").getPath(), prefs().getString("excluded_folder", null));
         // The grid was never stopped here, yet it already shows Screens again.
@@ -346,15 +349,19 @@
         assertEquals("Could not unhide the selected folders", ShadowToast.getTextOfLatestToast());
         // Failing for all keeps both rows, clears the check mark and closes the selection bar.
         assertRows(settings, "Hidden folders", "Private/", "Secret/");
-        assertFalse(rowOf(settings, "Private/").findViewById(R.id.check).isShown());
-        assertFalse(cab(settings).isShown());
+        assertNothingSelected(settings);
+        // Nothing was deleted: Private's .nomedia is still there and Secret's was never selected.
+        assertTrue(new File(root, "Private/.nomedia").exists() && new File(root, "Secret/.nomedia").exists());
 
         // Secret succeeds and Private still fails, so the toast counts one of each and the list
         // reloads.
         selectAndRun(settings, R.id.cab_unhide, "Secret/", "Private/");
         assertEquals("1 folders unhidden, 1 failed", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(root, "Secret/.nomedia").exists());
-        assertFalse(Launcher.describe(settings).contains("Secret"));
+        assertTrue(new File(root, "Private/.nomedia").exists());
+        // The reloaded list holds exactly Private, with the selection gone.
+        assertRows(settings, "Hidden folders", "Private/");
+        assertNothingSelected(settings);
     }
 
     /** Removing the first and the last excluded folder takes those whole entries only, not a longer one. */
@@ -372,6 +379,9 @@
 
         // Only Camera remains: removing Cam did not cut into Camera.
         assertEquals(new File(root, "Camera").getPath(), prefs().getString("excluded_folder", null));
+        // The screen lists Camera alone, with the selection closed.
+        assertRows(settings, "Excluded folders", "Camera");
+        assertNothingSelected(settings);
         // Cam and Old return to the grid alongside Screens, while Camera stays excluded.
         assertEquals("Title: Image Viewer\n  [Cam | 1]\n  [Old | 1]\n  [Screens | 1]\n", Launcher.describe(main));
     }
@@ -529,6 +539,17 @@
         Launcher.settle();
     }
 
+    /** After a selection bar action: the bar is closed and no row on screen is checked. */
+    private static void assertNothingSelected(Activity activity) {
+        // The bar was opened by the action, so cab() finds it; it must be hidden now.
+        assertFalse(cab(activity).isShown());
+        RecyclerView rows = list(activity);
+        // Every laid-out row is checked, not only the ones that were selected.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(rows.getChildAt(i).findViewById(R.id.check).isShown());
+        }
+    }
+
     /** Opens the row's colour chooser, taps the swatch at index and confirms; gives its colour. */
     private static int pickColour(SettingsActivity activity, String row, int index, int[] palette) {
         tapRow(activity, row);
